In the three-image LED meter panel, the images start grey but the description label above them keeps its normal look until the allocation state is first applied. An unallocated panel can therefore look half active. Label and images should be grey together from the start.

When the panel is built, jbInit gives each of the three image labels its icon and disables it, but nothing at that point touches descLabel. The only place that sets the description's state here is enableMeters, which applies isMeterAllocated() to descLabel and the three images alike. So the two methods disagree about what belongs to the greyed group: four components on refresh, only three at start.

The visible effect lasts from construction until enableMeters first runs. A Swing label is enabled by default, so unless the code that creates descLabel disables it, which is probably not the case but worth checking, the panel opens with active text over three grey images. With no meter allocated, the present lines give description enabled and images disabled after jbInit, then all four disabled after enableMeters. With the new lines all four are disabled at both points. With a meter allocated, all four start grey and become enabled once enableMeters runs, the same end state as today.

A single extra disable call on descLabel in jbInit would cure the symptom, but it would leave two separate lists of components to keep in step, and that is how the description was missed. I prefer one private method that sets the state of all four, with jbInit passing false and enableMeters passing the allocation result. It also means the allocation is asked for once per refresh, so the four components always share one answer. Calling enableMeters from jbInit instead is riskier, because the allocation state may not be ready while the panel is still being built.

The icons are still assigned in jbInit, and the comment there has to mention the description as well. LEDPanel builds this panel through the four-argument constructor, whose signature is unaffected. A test should pin down that the description and the images are all disabled right after jbInit, and that enableMeters moves all four together in both directions.

@@ -47,21 +47,24 @@
                 , GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 5, 5, 5), 0, 0));
         this.add(meter3Label, new GridBagConstraints(2, 1, 1, 1, 1.0, 1.0
                 , GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 5, 5, 5), 0, 0));
-        // All three images start disabled and stay grey until enableMeters finds an allocated
-        // meter.
+        // The description and all three images start disabled and stay grey until enableMeters
+        // finds an allocated meter.
         meter1Label.setIcon(image);
-        meter1Label.setEnabled(false);
         meter2Label.setIcon(image);
-        meter2Label.setEnabled(false);
         meter3Label.setIcon(image);
-        meter3Label.setEnabled(false);
+        setDescAndImagesEnabled(false);
     }
 
     @Override
     void enableMeters() {
-        descLabel.setEnabled(isMeterAllocated());
-        meter1Label.setEnabled(isMeterAllocated());
-        meter2Label.setEnabled(isMeterAllocated());
-        meter3Label.setEnabled(isMeterAllocated());
+        setDescAndImagesEnabled(isMeterAllocated());
+    }
+
+    // The description and the three images always change state together.
+    private void setDescAndImagesEnabled(boolean enabled) {
+        descLabel.setEnabled(enabled);
+        meter1Label.setEnabled(enabled);
+        meter2Label.setEnabled(enabled);
+        meter3Label.setEnabled(enabled);
     }
 }
